When the save action reads the token from the input field at click time, it passes the text on exactly as it stands. A token pasted with a leading space or a trailing line break therefore goes into the save with those characters attached, although the user can hardly see them.

Let code that creates the read-at-click action ask for surrounding whitespace to be left out of the token. This must be opt-in: existing callers keep passing the text as typed. The input field itself should not be altered, and the action that passes an empty string stays as it is.

In variant 0 the action reads passwordState when it is clicked, casts the value to String and hands that to saveOnePasswordToken inside the launched coroutine. Nothing happens to the text between the read and the launch. Tokens are long and are nearly always pasted, and a paste easily brings along a space or a line break at either end. The action has no way to be told that such characters are not part of the token.

This class is the right place for the option because it takes the snapshot of the token. The comment above the read says why that happens before launching: the coroutine should use the value from the moment of the click, even if the field changes later. Trimming in the same step keeps that promise, since the lambda still captures one finished string. Whether saveOnePasswordToken does any cleaning of its own still has to be checked; if it does, trimming earlier is probably harmless.

I don't want to trim unconditionally. The current contract is that the text goes through untouched, and silently changing it for every caller would be a different result from the same constructor. The connect callback builds this action with six arguments, starting with the token input, and it must keep compiling and behaving as it does. So I add a seventh argument to a new constructor, and let the six-argument form delegate to it with false. The connect callback has to pass true itself before its users see any difference.

The other constructor, which starts with the scope, fixes variant 1, where the token argument is an empty string and no field is read. Trimming means nothing there, so that constructor gets no new parameter and just sets the flag to false, which the final field needs anyway. The constructor comment currently says that argument order alone selects the behavior. With the new flag that is no longer quite true, so it has to say that order selects the variant and that trimming is a separate choice within variant 0.

Another route would be to write the trimmed text back into passwordState before reading it. I decide against that: the same state object is also passed on in the last state position of the save call, and changing what the user sees in the field as a side effect of a click is more than the option should do. A small private method that reads the state and returns the string to use is enough, and it leaves the field alone.

Take a field holding two spaces, then abc123, then a line break. Today the token passed on is all nine characters. With the option on it is the six characters abc123, while the field still holds nine. With the option off, or through the six-argument constructor, it is the nine characters as before. A space inside the text, as in "abc 123", survives in every case, because only the ends are trimmed.

There are some edges to settle. A field with only spaces yields an empty string when trimming is on, so it is treated just as an empty field is today; I add no special handling for that. A null state value is passed along as null now, and the new method returns it unchanged in both modes, so switching the option on can't introduce an exception at click time. I use trim, which drops characters up to and including the ordinary space, so tabs and line breaks go but a non-breaking space stays. That covers the usual paste, and trim exists on every Android version, which is not true of the newer strip.

A test should pin down that the six-argument constructor leaves the flag false and passes padded text through untouched, that the seven-argument one with true passes the trimmed text, and that the state's value is the same after the click as before. It should also check that changing the field after the click doesn't alter the token already captured, and that the scope-first constructor still fixes variant 1.

@@ -2,7 +2,8 @@
  * Launches VaultOnePasswordSaveKt.saveOnePasswordToken on the given coroutine scope with the store
  * and the name, notes and error states. The constructor used fixes the variant. That decides
  * whether the token is read from passwordState at click time, or an empty string is passed with
- * passwordState in its place.
+ * passwordState in its place. A token read at click time is passed on as typed, unless the
+ * constructor was asked to trim the whitespace around it.
  */
 package com.bralafen.android;
 
@@ -21,10 +22,14 @@
     public final MutableState nameState;
     public final MutableState notesState;
     public final MutableState errorState;
+    // Whether variant 0 drops whitespace around the token; always false for variant 1, which
+    // reads no token.
+    public final boolean trimToken;
 
     /**
-     * The constructor with the scope first fixes variant 1; the one with passwordState first fixes
-     * variant 0, so argument order alone selects the behavior.
+     * The constructor with the scope first fixes variant 1; those with passwordState first fix
+     * variant 0, so argument order alone selects the variant. Trimming the token is a separate
+     * choice that only variant 0 offers.
      */
     public VaultPasswordSaveAction(CoroutineScope coroutineScope, AppStore appStore, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24) {
         this.variant = 1;
@@ -34,6 +39,19 @@
         this.nameState = mutableState22;
         this.notesState = mutableState23;
         this.errorState = mutableState24;
+        this.trimToken = false;
+    }
+
+    /**
+     * Returns the token to save from passwordState, without surrounding whitespace if that was
+     * asked for. The state itself keeps the text as typed.
+     */
+    private String readToken() {
+        String token = (String) this.passwordState.getValue();
+        if (token == null || !this.trimToken) {
+            return token;
+        }
+        return token.trim();
     }
 
     @Override
@@ -47,7 +65,7 @@
                 // The token is read before launching, so the coroutine uses the value at click
                 // time even if the field changes later; passwordState goes in the last state
                 // position.
-                String token = (String) mutableState2.getValue();
+                String token = readToken();
                 ComposeUtils.N(coroutineScope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> VaultOnePasswordSaveKt.saveOnePasswordToken(this.store, token, this.nameState, this.notesState, this.errorState, mutableState2, (kotlin.coroutines.Continuation) c), 3);
                 return unit;
             default:
@@ -58,8 +76,18 @@
         }
     }
 
+    /** Variant 0 with the token passed on exactly as typed. */
     public VaultPasswordSaveAction(MutableState mutableState2, CoroutineScope coroutineScope, AppStore appStore, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24) {
+        this(mutableState2, coroutineScope, appStore, mutableState22, mutableState23, mutableState24, false);
+    }
+
+    /**
+     * Variant 0; if trimToken is true, whitespace around the token, such as a line break picked up
+     * when pasting, is left out of what is saved.
+     */
+    public VaultPasswordSaveAction(MutableState mutableState2, CoroutineScope coroutineScope, AppStore appStore, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, boolean trimToken) {
         this.variant = 0;
+        this.trimToken = trimToken;
         this.passwordState = mutableState2;
         this.scope = coroutineScope;
         this.store = appStore;
